The button label row can show an icon on either side of its text, but both sides are tied to a single drawable. A button that wants, say, a cart before the label and a chevron after it cannot be built. Coloring is fixed as well: the left icon always takes the theme's primary blue and the right one always keeps its own colors, which looks wrong on some button backgrounds. Let each side have its own icon and its own color, including the drawable's original colors on the left. Buttons that ask for nothing new must look exactly as they do now.

The row takes one nullable drawable id, `painter`, and two flags, `isImageLeft` and `isImageRight`. Each slot checks the same `painter` and then its own flag, so the flags decide where the icon goes but never which icon it is. The color rule is just as rigid. The left slot builds a tint from `LocalCustomColors.current.primaryBlue` without asking anyone, while the right slot passes no `colorFilter`, so its drawable appears in its own colors.

Two settings show the limit. With `painter` set to a cart drawable and both flags true, the present lines draw a blue cart, the text, then a second cart in its own colors. There is no combination of arguments that turns the second cart into a chevron. Likewise, a caller with a multicolored drawable on the left always gets a flat primary blue shape, because nothing in the constructor reaches that filter.

The most contained answer is to leave the existing parameters alone and add three optional ones after `isImageRight`: `rightPainter`, `leftTint` and `rightTint`. The one caller I know of, in Button.kt, builds this class directly inside a `with` call. Putting the new parameters last, each with a default, keeps that construction compiling whether it passes its arguments by name or by position. `rightPainter` defaults to `painter`, which is precisely the sharing that exists today, so an old call with both flags true still puts the same drawable on each side.

I considered wrapping id, tint and visibility in a small icon type and taking two of those. That would read well in a fresh design, but it would either break the current constructor or leave two ways of describing the same slot side by side. Turning the flags into something derived from the ids has a similar problem: a caller can hold a drawable and still have a flag false, and that has to keep meaning no icon. So the flags stay in charge of visibility, and the ids only say what to draw.

The tints need a little care, because the two sides have different defaults. On the right, `Color.Unspecified` is a natural default and means the drawable keeps its own colors. On the left the default has to be the theme blue, and that can only be read during composition, not in a constructor default. I therefore make `leftTint` nullable: null means read the theme, as now, and `Color.Unspecified` means the same as it does on the right. That gives the left side all three choices, and the theme lookup stays inside the composable, so an icon without an explicit tint continues to follow the current theme.

With the filter now decided per slot, the two `Image` calls would differ only in their id and tint, so I draw both through one private composable, `ButtonRowIcon`. It keeps `imageSize` and the null content description that both calls use, and turns `Color.Unspecified` into a null filter. The null description remains right, since the icons sit beside a text that already names the button. The gaps stay in the row, because they differ: 4.dp after the left icon and 8.dp before the right one.

Going back to the examples, a cart in `painter`, a chevron in `rightPainter` and both flags true now give a blue cart, the text and a chevron in its own colors. Adding `rightTint = Color.White` paints the chevron white and leaves the cart alone. Passing `leftTint = Color.Unspecified` shows the cart as drawn. Omitting all three gives the blue cart and the plain cart, as before.

The null cases follow from each slot checking its own id. If `painter` is null and `rightPainter` is set, only the right icon can appear, provided `isImageRight` is true. If `rightPainter` is explicitly null, the right slot stays empty even when `painter` has a value and the flag is true. If both are null, the text stands alone. The comments that say one drawable serves both slots, and that a null id shows the text alone, stop being accurate, so they have to change along with the code.

A test should pin the compatible defaults first: old arguments only, both flags true, same drawable twice, left one in the theme blue and right one untinted. After that it should cover two different drawables, a right icon without a left one, a false flag hiding a supplied `rightPainter`, and `Color.Unspecified` on the left. Screenshot tests are probably the simplest fit, since the result is mostly color and placement. The button composable itself probably still needs parameters of its own before screens can use this, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lays out a button label as one row: an optional icon, the text, then an optional icon, all
  * centered vertically. The constructor fixes every setting and the RowScope invoke operator draws
- * them, so it runs only inside a row scope, such as a Button's content lambda. One drawable id
- * serves both icon slots.
+ * them, so it runs only inside a row scope, such as a Button's content lambda. Each icon slot has
+ * its own drawable id and tint; unless told otherwise, the right slot reuses the left one's id.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -33,6 +33,13 @@
     private val textColor: Color,
     private val textStyle: TextStyle,
     private val isImageRight: Boolean,
+    // Drawable for the right slot. isImageRight still decides whether the slot is shown.
+    private val rightPainter: Int? = painter,
+    // Null tints the left icon with the theme's primaryBlue; Color.Unspecified keeps the drawable's
+    // own colors.
+    private val leftTint: Color? = null,
+    // Color.Unspecified keeps the drawable's own colors.
+    private val rightTint: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -41,19 +48,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left icon appears only when a drawable id is given and isImageLeft is true; its
-            // tint is read from LocalCustomColors during composition, so it follows the current
-            // theme.
+            // The left icon appears only when a drawable id is given and isImageLeft is true.
+            // Without a leftTint its color is read from LocalCustomColors during composition, so it
+            // follows the current theme.
             if (painter != null && isImageLeft) {
-                val colorFilter = ColorFilter.tint(
-                    LocalCustomColors.current.primaryBlue
-                )
-                Image(
-                    painter = painterResource(id = painter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize),
-                    colorFilter = colorFilter
+                ButtonRowIcon(
+                    drawable = painter,
+                    tint = leftTint ?: LocalCustomColors.current.primaryBlue
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
@@ -62,19 +63,33 @@
                 color = textColor,
                 style = textStyle,
             )
-            // With both flags true, the same drawable is drawn on each side of the text; a null id
-            // shows the text alone.
-            if (painter != null && isImageRight) {
+            // The right icon depends only on its own id and flag, so it can appear without a left
+            // one. When no rightPainter is passed, it is the same drawable as on the left.
+            if (rightPainter != null && isImageRight) {
                 Spacer(modifier = Modifier.size(8.dp))
-                // No colorFilter is passed here, so this icon keeps the drawable's own colors,
-                // unlike the tinted left one.
-                Image(
-                    painter = painterResource(id = painter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize),
+                ButtonRowIcon(
+                    drawable = rightPainter,
+                    tint = rightTint
                 )
             }
         }
     }
+
+    // Draws one decorative icon at imageSize. Color.Unspecified means no color filter, which leaves
+    // the drawable's own colors; any other tint is painted over them.
+    @Composable
+    private fun ButtonRowIcon(drawable: Int, tint: Color) {
+        val colorFilter = if (tint == Color.Unspecified) {
+            null
+        } else {
+            ColorFilter.tint(tint)
+        }
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize),
+            colorFilter = colorFilter
+        )
+    }
 }
